Our pages contain URL-bearing attributes other than href, src and icon, such as a form's action or data attributes that scripts read. The HtmlUIManager used for crud output only rewrites those three names through the request's UrlTransformer, so the other attributes keep unrewritten paths and break under a context path or any other rewriting. There should be a way to configure, once at start-up, which attribute names are rewritten, with the current three as the default. Existing output must stay exactly as it is when nothing is configured.

Today the rewriting of string output rests on a single static final `PATTERN`. It uses a lookbehind that requires a word boundary, one of `href|src|icon`, up to 50 spaces, an equals sign, up to 50 spaces and a quote. It then matches the run of characters up to the next quote. The shared `manager` applies this pattern in `tramsform` through the per-thread matcher whenever the request has a UrlTransformer. The three names are spelled out inside the regex literal, so the only way to rewrite another attribute is to change this class.

Take the input `<form action="/save">` with a transformer that would map `/save` to a prefixed path. Today the lookbehind never fires, because `action` is not in the alternation, and the string comes back unchanged. `<a href="/save">` in the same output is rewritten. The result is a page where links work and the form post does not.

I will replace the hard-coded alternation with a configurable list of names. `DEFAULT_URL_ATTRIBUTES` holds href, src and icon. A volatile `urlAttributes` array holds the current names, and a volatile `pattern` is built from them by a small `compilePattern` helper. The helper emits the same regex as today, except that the alternation is made of `Pattern.quote`d names. With the defaults it gives `\b(\Qhref\E|\Qsrc\E|\Qicon\E)`, which matches exactly what `href|src|icon` matched. `CASE_INSENSITIVE` is kept, so existing output is unchanged when nobody configures anything. Quoting matters because real attribute names contain `-`, and a name with `.` or `|` must not turn into regex syntax.

The public entry point is a static `setUrlAttributes(String...)`, with `getUrlAttributes()` returning a copy. I chose static methods over instance setters on `ArachneCrudContext`. The pattern and the manager are both static and shared by every instance, and the context is created by the init code as `new ArachneCrudContext()` and handed to `CrudConfig.setContext` without being kept anywhere. A static call from application start-up is therefore the only handle that would really be usable. I also considered an add-only method that appends to the defaults. Replacement is more general, though, and callers who want the defaults plus one more can simply list all four. With `setUrlAttributes("href", "src", "icon", "action")`, the form example above becomes `action="<transformed path>"`, just as href already does.

Input handling in the setter covers a few cases. Each name is trimmed, and null or blank entries are dropped. If nothing usable remains, including a null or empty array, the defaults are restored. This gives callers a way back to the original behaviour and means the pattern can never be built from an empty alternation. An empty alternation, `\b()`, would match any quoted value after an equals sign and rewrite arbitrary attributes, which is the one outcome that must not happen. The stored array is a clone, so a caller mutating its own array afterwards cannot change what `getUrlAttributes` reports.

For concurrency, the setter is synchronized so that two configurations cannot interleave. Both fields are volatile, so a render thread sees a fully built `Pattern`. `tramsform` reads `pattern` once per call, so a change during a request only affects later calls, never half of one. The per-thread matcher needs nothing new. It is still reset before each use and knows nothing about which pattern drives it. `compilePattern` is invoked from a static field initializer, but it only touches its argument and `DEFAULT_URL_ATTRIBUTES`, which is declared earlier in the class, so the initialization order is safe.

The lookbehind has its own constraints. Java requires a bounded maximum length inside a lookbehind. An alternation of literal quoted names is bounded, as are the two `\s{0,50}` runs, so any set of names compiles. A subtle edge case is the `\b` in front of the alternation. If someone configures `url` alongside `data-url`, the boundary between `-` and `u` lets `url` match inside `data-url="..."` as well. That is harmless, because the same value is targeted either way, but it is worth noting in a test. A name beginning with a non-word character would need a word character before it to satisfy `\b`. I am not going to special-case that, because attribute names in practice start with letters.

Some other pieces need to follow along. `ArrayList` and `List` have to be imported for collecting the cleaned names. The `tramsform` body switches from `PATTERN` to `pattern`. The class header comment says the manager rewrites href, src and icon, so it has to mention the configurable names. The javadoc that explained the lookbehind moves onto the new field and is reworded so that its `<a href="/list">` example is described as the default case. Nothing in the crud-stack, referer or parameter code is involved.

A test should pin down several things. With no configuration, `href`, `src` and `icon` values are rewritten and an `action` value is not, exactly as now. After `setUrlAttributes("href", "src", "icon", "action")`, the `action` value is rewritten and matching is case-insensitive, so `ACTION="/x"` is rewritten too. A hyphenated name such as `data-url` works. `setUrlAttributes()` and `setUrlAttributes(" ", null)` both restore the three defaults, as observed through `getUrlAttributes()`. Mutating the array passed to the setter afterwards does not change what the getter returns. The test should restore the defaults in teardown, since the setting is static and would otherwise leak into other tests.

@@ -3,14 +3,17 @@
  * attributes, parameters, referer and expression evaluation are all read from
  * RequestContext.getContext(). When the request form is not a Crud, getCrud falls back to a
  * per-thread stack of Crud objects, so pushCrud must run on a thread before popCrud. The shared
- * HtmlUIManager rewrites href, src and icon attribute values in string output through the
- * request's UrlTransformer, using a per-thread matcher that is reset before each use.
+ * HtmlUIManager rewrites href, src and icon attribute values (or the names given to
+ * setUrlAttributes) in string output through the request's UrlTransformer, using a per-thread
+ * matcher that is reset before each use.
  */
 package net.galnenia.crud.arachne;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.galnenia.arachne.ForwardContext;
@@ -30,10 +33,19 @@
 
 public class ArachneCrudContext implements HttpCrudContext {
     /**
-     * Lookbehind finds href, src or icon, up to 50 spaces on each side of '=', and an opening
-     * quote, then matches the text up to the next quote; in <a href="/list"> the match is /list.
-     */
-    private final static Pattern PATTERN = Pattern.compile("(?<=\\b(href|src|icon)\\s{0,50}=\\s{0,50}[\"|'])[^\"']*(?=[\"|'])", Pattern.CASE_INSENSITIVE);
+     * Attribute names rewritten when no other list is configured.
+     */
+    private final static String[] DEFAULT_URL_ATTRIBUTES = {"href", "src", "icon"};
+    /**
+     * Attribute names whose quoted values are rewritten; replaced as a whole by setUrlAttributes.
+     */
+    private static volatile String[] urlAttributes = DEFAULT_URL_ATTRIBUTES.clone();
+    /**
+     * Lookbehind finds one of the configured attribute names, up to 50 spaces on each side of '=',
+     * and an opening quote, then matches the text up to the next quote; with the default names,
+     * in <a href="/list"> the match is /list. Rebuilt whenever the names change.
+     */
+    private static volatile Pattern pattern = compilePattern(DEFAULT_URL_ATTRIBUTES);
     /**
      * Kept per thread because the matcher carries state between calls and is reset before each
      * use, so concurrent requests must not share one.
@@ -66,7 +78,7 @@
                 if (transformer != null) {
                     StringUtils.BaseStringMatcher baseStringMatcher = matcherThreadLocal.get();
                     baseStringMatcher.reset();
-                    return StringUtils.match((String) value, PATTERN, baseStringMatcher);
+                    return StringUtils.match((String) value, pattern, baseStringMatcher);
                 }
             }
             return value;
@@ -75,6 +87,46 @@
 
     public static UrlTransformer getUrlTransformer() {
         return PageConfig.getUrlTransformer(RequestContext.getContext().getRequest());
+    }
+
+    /**
+     * Replaces the attribute names whose quoted values are rewritten through the request's
+     * UrlTransformer, for example setUrlAttributes("href", "src", "icon", "action"). Names are
+     * trimmed and matched case-insensitively; null or blank names are ignored. When no usable
+     * name is given, href, src and icon are restored.
+     */
+    public static synchronized void setUrlAttributes(String... names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !StringUtils.isEmpty(name.trim())) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        String[] attributes = cleaned.isEmpty() ? DEFAULT_URL_ATTRIBUTES : cleaned.toArray(new String[cleaned.size()]);
+        urlAttributes = attributes.clone();
+        pattern = compilePattern(attributes);
+    }
+
+    /**
+     * Returns a copy of the attribute names currently rewritten.
+     */
+    public static String[] getUrlAttributes() {
+        return urlAttributes.clone();
+    }
+
+    /**
+     * Builds the rewrite pattern for the given names, quoting each one so that characters such as
+     * '-' or '.' in a name are taken literally.
+     */
+    private static Pattern compilePattern(String[] names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("(?<=\\b(" + alternatives + ")\\s{0,50}=\\s{0,50}[\"|'])[^\"']*(?=[\"|'])", Pattern.CASE_INSENSITIVE);
     }
 
     /**
